When a favorite is cancelled, the code that decides the reply is harder to follow than it should be. The outcome is assembled in variables across nested branches, and the simple "nothing to delete" case comes last, far from its condition. Make each outcome readable at a glance, while every reply code, message and the rule for success stay exactly as they are today.

The tail of parse has three possible outcomes, but it expresses them indirectly. It declares code and msgStr without values before the query is even built, fills them in one of three branches, and only then calls replyToMessenger. To learn what a given situation sends back, I have to find the branch, remember the pair it assigns, and carry it to the bottom. The outer condition also wraps the real work, so the delete sits two levels deep and the trivial case, no matching rows, is an else separated from its test by the whole delete block.

The simplest shape is to deal with the empty result first, reply, and return. What remains is a single decision on the count that delete returns, at one level of nesting. Each branch then states its code and message in the reply itself, so the two variables have no job left and their early declarations can go. The inverted condition has to be the exact opposite of the present one: list != null && list.size() > 0 becomes list == null || list.isEmpty(). I keep the null half, because dropping it would be a separate decision about what queryForFieldValues can return.

I considered keeping the single reply at the bottom and only flattening the branches into an else-if chain. That preserves one call site, but it also preserves the mutable pair and the jump between assignment and use, which is the awkward part. The price of my choice is that in and null are repeated across three short calls. I accept that, since each call is one line and reads as a complete outcome. The early return is safe because the reply is the last thing the method does, so no later step is skipped.

Two inputs show that the results hold. If the query finds no rows, the present code falls to the outer else, sets 1 and "已取消", and replies; the new code replies with the same 1 and "已取消" and returns without calling delete, just as delete is not reached today. If the query finds two rows and delete reports 2, the comparison with 1 fails both now and afterwards, and the reply is -1 with "取消收藏失败！". That second result is debatable, since both rows are gone by then, but changing it would alter what the handlers receive, so I leave the rule alone and keep the comment that explains it.

Parsing of zt still happens before the database is touched, so a bad value fails at the same point as before. The callers I know of pass an empty class id and wait for the result in a handler, so they depend on exactly one reply per request. A test should pin that down: for zero, one and two matching rows, one reply each, carrying 1 with "已取消", 1 with "取消收藏" and -1 with "取消收藏失败！", assuming delete reports the number of rows it removed.

@@ -50,8 +50,6 @@
         String id = in.getStringExtra("id");
         String cid = in.getStringExtra("classid");
         int zt = Integer.parseInt(in.getStringExtra("zt"));
-        int code;
-        String msgStr;
         RuntimeExceptionDao ShoucangDao = NewsDBHelper
                 .getInstance(ctx).getDBDao(Shoucang.class);
         Map<String, Object> queryMap = new HashMap<String, Object>();
@@ -59,26 +57,20 @@
         queryMap.put("classId", cid);
         queryMap.put("zt", zt);
         List list = ShoucangDao.queryForFieldValues(queryMap);
-        // 处理收藏内容
-        if (list != null && list.size() > 0) {
-
-            // Success requires delete to report exactly one removed row; for example, two matching
-            // rows give a count of 2 and the -1 reply.
-            if (ShoucangDao.delete(list) == 1) {
-                code = 1;
-                msgStr = "取消收藏";
-            } else {
-                code = -1;
-                msgStr = "取消收藏失败！";
-            }
-        } else {
-            // Having nothing to delete counts as success, with code 1 and "已取消".
-            code = 1;
-            msgStr = "已取消";
+        // Having nothing to delete counts as success, with code 1 and "已取消".
+        if (list == null || list.isEmpty()) {
+            ctx.replyToMessenger(in, 1, "已取消", null);
+            return;
         }
 
-        // 回调返回处理
-        ctx.replyToMessenger(in, code, msgStr, null);
+        // 处理收藏内容
+        // Success requires delete to report exactly one removed row; for example, two matching
+        // rows give a count of 2 and the -1 reply.
+        if (ShoucangDao.delete(list) == 1) {
+            ctx.replyToMessenger(in, 1, "取消收藏", null);
+        } else {
+            ctx.replyToMessenger(in, -1, "取消收藏失败！", null);
+        }
     }
 
 }
